ConfigurationFeature can only take its ConfigurationManager and DomainProvider from the running BaseApp's assembly, so it cannot be used without a started application or with substitutes. Let whoever creates it optionally say where each comes from. Creating it without arguments must behave as today.

ConfigurationFeature has no constructor parameters, and it reaches for its two inputs by itself. The configurationManager getter and the domainRepository initializer both call BaseApp.getApplication().assembly.getInstance(...). Anyone who wants the feature over a different manager or domain table, for example in a test, therefore has to set up a global application with both types bound in its assembly.

I want the constructor to accept the two inputs, but as functions and not as ready instances. Both lookups are deferred today: the getter runs on each read, and the domain lookup waits until domainRepository is first read. If the parameters were plain instances with defaults, the assembly would be queried while the feature is being constructed. That could fail, because the feature may well be created before its own dependencies are registered in the assembly. A function whose default body is the present lookup keeps that timing. Passing in a whole assembly would be broader than needed, since only two types are ever requested from it.

With ConfigurationFeature(), reading domainRepository asks the BaseApp assembly for DomainProvider today, and it still does so through the default function. With ConfigurationFeature({ manager }, { provider }), which is not possible at present, the same read builds DomainRepositoryImpl over provider and never touches BaseApp. Supplying only one function leaves the other input on its assembly default. ConfigurationFeatureHolder creates the feature without arguments, so it compiles unchanged.

The configurationManager property stays a getter without a backing field, so a supplied function is called on every read and may return a different manager each time. The comments on both properties name the assembly as the only origin, so they need rewording. A test should pin down three things: constructing the feature calls neither function, reading domainRepository twice calls the domain function once and returns the same instance, and that read works with no application set when the domain function is supplied.

@@ -28,21 +28,31 @@
 /**
  * Builds the configuration repositories and use cases once, over the configuration manager and
  * the domain table.
+ *
+ * Both inputs come from BaseApp's assembly unless the caller passes another source. A source is
+ * called only when its value is needed, never while the feature is being constructed.
  */
-internal class ConfigurationFeature : ConfigurationFeatureApi {
+internal class ConfigurationFeature(
+    private val configurationManagerSource: () -> ConfigurationManager = {
+        BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
+    },
+    private val domainProviderSource: () -> DomainProvider = {
+        BaseApp.getApplication().assembly.getInstance(DomainProvider::class.java)
+    }
+) : ConfigurationFeatureApi {
 
     /**
-     * This is a getter with no backing field, so every read asks the assembly again; it works only
-     * once BaseApp's application is set and ConfigurationManager is bound there.
+     * This is a getter with no backing field, so every read asks the source again; the default one
+     * works only once BaseApp's application is set and ConfigurationManager is bound there.
      */
     private val configurationManager: ConfigurationManager
-        get() = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
+        get() = configurationManagerSource()
 
     /**
-     * Built on first read from the DomainProvider bound in the assembly.
+     * Built on first read from the DomainProvider that domainProviderSource returns.
      */
     override val domainRepository: DomainRepository by lazy {
-        DomainRepositoryImpl(BaseApp.getApplication().assembly.getInstance(DomainProvider::class.java))
+        DomainRepositoryImpl(domainProviderSource())
     }
 
     /**
